The helpers that walk through screens in these UI tests hide where a walk breaks. A tap on a missing text, or a screen that never opens, ends in a bare lookup or null error. A popup that has already closed can still be tapped. When a text or phone screen refuses its input and stays open, its unset result is passed back as if it had answered, so the failure surfaces later and elsewhere. Each such step should fail where it happens and say what went wrong. Walks that work today should still pass.

The walk through these screens is simulated. `tap` finds a view by its text, `popup` does the same in the latest popup window, `next` builds the screen that the previous one asked for, and results are delivered by hand with `receiveResult`. Each helper assumes that the step before it worked. When that assumption is wrong, the present lines either throw something that does not name the step, or carry on with a state that a user could never reach.

The hand delivery is the most serious case. `enter` clicks the confirm button and immediately passes on `shadowOf(edit).resultCode` and `resultIntent`, without checking that the screen closed. The two phone screens are treated the same way. On a device, the caller gets a result only once the started screen finishes. Suppose a phone screen rejects "13900000012" and stays open. The present lines deliver the default result, which is `RESULT_CANCELED` with a null intent, and the card test then waits for a row that cannot come. The failure points at the card's list although the phone screen caused it.

I therefore want one place that hands results back, a helper `handBack`, which runs the looper with `idle()` and then asserts `isFinishing` on the answering screen. For the same rejected number, the test now stops with "AddPhoneActivity stays open after its confirm". The `idle()` call matters because a screen may post its `finish()` instead of calling it directly. I considered asserting `RESULT_OK` or a non-null intent instead, but that would fix a contract between the screens that these lines do not establish. Closing is what Android itself requires before a result arrives. A screen that closes without a useful answer still passes this check, so the later assertions on the rows and the saved contact have to catch that.

`enter` has a second silent gap. It sets the text and confirms without looking at what the field kept. If the field had a length limit of 8, "Met at the gym" would become "Met at t", and the present lines would confirm the shortened text. Comparing the field's content with `text` before the click shows the loss at once. An empty string compares equal to an empty field, so clearing a value through this helper still works. I leave the phone fields without this comparison, because a phone field may reasonably format its digits.

`popup` reads `latestPopupWindow`, and as far as I know Robolectric keeps that reference after the window is dismissed. A test that opens the same menu twice could therefore tap an item in the closed first menu, and pass although the second one never opened. Requiring `isShowing` closes that hole, and the same assertion covers the case where no popup was ever opened. The check runs before the tap, so a menu that dismisses itself on selection is not affected.

In `tap`, a missing text makes `first` throw a `NoSuchElementException` that names neither the wanted text nor what is on the screen. With "Save" wanted and only "Cancel" and "Delete" shown, the new message reads: nothing shows "Save", only [Cancel, Delete]. To build that list I collect the views once with `toList()`, since the search and the message both need them. A text that is shown but has no click listener on it or around it gets its own message, because that points to a different fault.

`next` dereferences `started.intent` although `nextStartedActivityForResult` is null when nothing was started. It now throws an `AssertionError` naming both the screen that should have started something and the expected class. An intent without an explicit component currently fails on `component!!`. With `component?.className`, the existing class assertion reports null against the expected name instead. The request code check stays as it is.

These helpers are themselves test code, so I do not add separate tests for them. What needs confirming is that the existing walks still pass, above all that the text screen and both phone screens finish by the time the looper is idle. I expect so, because their results are already read straight after the confirm action.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,20 +78,32 @@
     private fun tap(root: View, text: String) {
         // The root is laid out at 480 by 1600 first so its views exist; the text must match
         // exactly.
-        val shown = ChatWalk.viewsOf(ChatWalk.laidOut(root)).first { (it as? TextView)?.text?.toString() == text }
+        val views = ChatWalk.viewsOf(ChatWalk.laidOut(root)).toList()
+        val shown = views.firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("nothing shows \"$text\", only ${views.mapNotNull { (it as? TextView)?.text?.toString() }}")
         // The tapped view is the text itself or the nearest ancestor with a click listener; if
         // none is found, this throws.
-        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-    }
-
-    private fun popup(text: String) = tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, text)
+        val clickable = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" shows, but neither it nor a view around it has a click listener")
+        clickable.performClick()
+    }
+
+    /** Taps the entry showing [text] in the popup that is open now. */
+    private fun popup(text: String) {
+        // The latest popup stays on record after it closes, so an earlier one must not be taken
+        // for this step's.
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("no popup is open to tap \"$text\" in", window != null && window.isShowing)
+        tap(window.contentView, text)
+    }
 
     private fun <T : Activity> next(from: Activity, type: Class<T>, code: Int): Pair<Intent, T> {
         // The for-result record gives both the intent and the request code; the head of the plain
         // started-activity queue is discarded as well.
         val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${type.simpleName}")
         shadowOf(from).nextStartedActivity
-        assertEquals(type.name, started.intent.component!!.className)
+        assertEquals(type.name, started.intent.component?.className)
         // For example, 83 for the remark name screen and 86 for the add contact screen.
         assertEquals(code, started.requestCode)
         return started.intent to Robolectric.buildActivity(type, started.intent).setup().get().also { idle() }
@@ -101,9 +114,21 @@
         // Shared by every text entry here: type, confirm with the bottom button, then deliver the
         // edit screen's result code and intent to from by hand.
         val (asked, edit) = next(from, CommonEditTextActivity::class.java, code)
-        edit.findViewById<EditText>(com.pelnono.base.R.id.et_common_edit).setText(text)
+        val field = edit.findViewById<EditText>(com.pelnono.base.R.id.et_common_edit)
+        field.setText(text)
+        // A length limit or an input filter would change the text here, before it is confirmed.
+        assertEquals("text kept by the field", text, field.text.toString())
         edit.bottomToolBar!!.btn.performClick()
-        shadowOf(from).receiveResult(asked, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        handBack(from, asked, edit)
+    }
+
+    /** Delivers the result of [screen], started with [asked], to [to]; [screen] must have closed itself by then. */
+    private fun handBack(to: Activity, asked: Intent, screen: Activity) {
+        idle()
+        // A screen that refuses its input stays open; its unset result is no answer and must not
+        // reach the caller.
+        assertTrue("${screen.javaClass.simpleName} stays open after its confirm", screen.isFinishing)
+        shadowOf(to).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     /**
@@ -167,7 +192,7 @@
         ChatWalk.viewsOf(phone.b.root).filterIsInstance<EditText>().first().setText("13900000012")
         // The toolbar's action is invoked directly rather than through a click.
         phone.bottomToolBar!!.btnActionListener!!.invoke()
-        shadowOf(card).receiveResult(asked, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+        handBack(card, asked, phone)
         ChatWalk.until { rows(card).takeIf { "13900000012" in it } }
     }
 
@@ -199,7 +224,7 @@
         // The first label chip is tapped, which the final assertion expects to be Work.
         phone.b.labelFlexLayout.getChildAt(0).performClick()
         phone.bottomToolBar!!.btnActionListener!!.invoke()
-        shadowOf(edit).receiveResult(askedPhone, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+        handBack(edit, askedPhone, phone)
         // The card is confirmed once its phone has come back.
         edit.bottomToolBar!!.btnActionListener!!.invoke()
 
